When an interstitial channel delivers its ad only after its own waiting time has run out, the refresh pass ignores that ad. It keeps waiting on the next channels and can end by telling the listener that there is no ad, or that time ran out, while one sits in the pool. A request should be answered as loaded as soon as any channel already asked has an ad.

The pass walks the channels in order and, inside each channel's wait, looks only at `channel.poolSize` and `channel.failed` of the channel it is currently on. The success check after the wait asks the same narrow question. Once the pass has moved on, nothing looks at an earlier channel again. Moving on does not stop that channel's load, as far as these lines go, so its ad can probably still land in its pool a moment later, unnoticed.

Take two channels with limits of 3000 and 5000 ms, where the first fills after about 4000 ms and the second never answers. Today the pass gives up on the first at 3000, waits the full 5000 on the second, sees an empty pool there and leaves `succ` false, so the listener gets an error although an ad is ready. With the new check, the poll roughly 1000 ms into the second wait finds the first channel's ad, sets `succ` and ends the pass. If instead the second channel reports failure at once and the first is still empty, the outcome is the same as now: no success.

I considered asking `readyCount` inside the loop, which would be shorter. It sums over every channel, though, including ones the pass has not reached. If a lower-priority channel still held an ad from before, the pass would stop after its first 10 ms step and never give the preferred channel its time. So I keep a list of the channels tried in this pass, the current one included, and check only those. The priority order keeps its meaning, and a pass where the current channel fills first behaves as it does today. The channel being waited on when a late ad arrives is simply left to finish its load, just as a timed-out channel already is.

The overall time limit needs the same care. The `catch` branch always sends `AdError.TIMEOUT`, even if an ad arrived between the last poll and the expiry, or if a channel the pass never got to holds one. There the order no longer matters, because there is no time left to prefer anyone, so `readyCount` is the right question. A listener that asked again right afterwards should be told loaded on the same basis, and the two answers ought to agree. When nothing is pooled the timeout error stays. The handler is still taken with `getAndSet(null)`, so it is answered only once.

A test should pin down four cases with fake channels: a first channel that fills during the second one's wait gives loaded before the second limit is used up; an untried channel with an old ad does not cut the first channel's wait short; all channels failing still gives no success; and an expired overall limit gives loaded with a pooled ad and the timeout error without one. Callers such as the result page fragment go through `requestAdWithListener` and need no change; they only get a truer and sometimes earlier answer.

@@ -112,9 +112,13 @@
                 // mid-channel.
                 withTimeout(timeLimit) {
                     var succ = false
+                    // Channels asked in this pass. One that ran out of its own time may still
+                    // deliver while a later one is waited for.
+                    val tried = mutableListOf<AdCache<out ShowableAd>>()
                     for (channel in channels) {
                         // check
                         if (!isActive) break
+                        tried.add(channel)
 
                         // load if empty
                         // A failure left from an earlier pass must not end this wait.
@@ -132,13 +136,14 @@
                                 if (passed + 10 > channel.expireMillis) channel.expireMillis - passed else 10L
                             delay(oneStep)
                             passed += oneStep
-                            // Stops waiting on this channel as soon as it has an ad or reports
-                            // failure; a failed channel moves on to the next.
-                            if (channel.poolSize > 0 || channel.failed) break
-                        }
-
-                        // break if success
-                        if (channel.poolSize > 0) {
+                            // Stops waiting as soon as this channel or one tried before it has an
+                            // ad, or this channel reports failure; a failed channel moves on to
+                            // the next.
+                            if (channel.failed || tried.any { it.poolSize > 0 }) break
+                        }
+
+                        // break if success, which may be the late ad of an earlier channel
+                        if (tried.any { it.poolSize > 0 }) {
                             succ = true
                             break
                         }
@@ -155,8 +160,16 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // The handler waiting at that time hears of the timeout.
-                pendingCallback.getAndSet(null)?.sendError(AdError.TIMEOUT)
+                // The handler waiting at that time hears of the timeout, unless some channel has
+                // an ad by now; a new request would be answered as loaded then, too.
+                val handler = pendingCallback.getAndSet(null)
+                if (handler != null) {
+                    if (readyCount > 0) {
+                        handler.sendLoaded()
+                    } else {
+                        handler.sendError(AdError.TIMEOUT)
+                    }
+                }
             }
         }
     }
